The overlays on the flight detail screen (price detail, info, passenger and address selection, more positions, international return, refund rules, login) dim the screen behind them, but tapping that dimmed area does nothing. The only way to close an overlay is the system back button or a close control inside the overlay. Users expect a tap outside a bottom sheet to dismiss it. Tapping the dimmed area should close the overlay above it in the same order and with the same side effects as a back press. While no overlay is showing, taps on the screen must not be intercepted.

Today the activity shows each overlay with a show or add method and fades a backing layer in behind it. `showFragmentBackground` animates `fragmentBackgroundFl` to 0.8 alpha, and `showRefundBackground` does the same for `fragmentRefundBackgroundFl`. The hide counterparts animate the layers back to 0 and dismiss the keyboard. The layers only change appearance. Nothing reacts when they are touched. `onBackPressed` is the one place that knows how to close "whatever is on top". It checks passenger delete mode first. It then checks the login overlay, passenger and address selection, price detail, info, more positions, refund and international return, in that order. Last comes `isBackDetail`, and only after that does it fall through to `super.onBackPressed()`.

I want a tap on the dimmed area to close overlays the same way back does. The back logic is already correct and carries real side effects. Closing the login overlay goes through `onLoginResult`, which may call `fetchSaleInfo`. Closing passenger and address selection pushes the selection into the presenter first. The more-positions overlay is closed through the fragment's own `hide_select_info_tv`. So the tap must not hide fragments directly. It has to go through the same chain.

My plan is to split that chain in two. The overlay part of `onBackPressed`, from the login check through the international return check, becomes a private `closeTopOverlay()` that returns true when it closed something and false otherwise. `onBackPressed` keeps the passenger delete-mode check first. It then calls `closeTopOverlay()`, and only when that returns false does it consult `isBackDetail` and finally `super.onBackPressed()`. The order a back press sees is unchanged: delete mode, then each overlay in the same sequence, then `isBackDetail`, then leaving the screen. The existing example in the doc comment still holds. With info and refund both visible, the first press hides info and the second hides refund.

Delete mode and `isBackDetail` stay out of the tap path on purpose. Delete mode belongs to the detail list, not to an overlay. `isBackDetail` rebuilds the view data through `initViewData`. Neither belongs to "tap outside to dismiss". A tap on the backing layer should only ever close an overlay.

The one real trap is clickability. The layers are probably full-size views that sit above the detail content and stay on screen at alpha 0 when no overlay is visible. A view at alpha 0 still receives touch events. `setOnClickListener` marks the view clickable, so if I simply attached listeners in `onCreate`, the invisible layer would consume every tap meant for the detail list. So right after setting each listener I switch clickability off. `showFragmentBackground` and `showRefundBackground` turn it on, and the two hide methods turn it off. A non-clickable view with a listener never reaches `performClick`, so the listener stays attached but is inert while the layer is transparent. The layer is then clickable exactly when it has been asked to dim.

I also considered toggling visibility between VISIBLE and GONE instead of clickability. That would cut off the 300 ms fade, or need an animation end listener to delay the GONE. Toggling clickability keeps the animation code untouched and says what I mean: the layer takes taps only while it is dimmed.

The refund overlay has its own backing layer, and that choice decides what its tap does. The presenter opens refund rules from the international flow, with `showRefundChangeInfoFragment(null, internationalRules)`. So refund can be stacked above the international return overlay. A tap on the refund layer should therefore close only refund and leave the return overlay beneath it visible. That tap calls `hideRefundChangeInfoFragment()` directly. The shared layer's tap calls `closeTopOverlay()`, because several overlays share it and the back order already picks which one is "top".

Here is a concrete case with only the price detail overlay showing. Today `addOrShowPriceDetailFragment` has faded `fragmentBackgroundFl` to 0.8, and a tap on the dimmed area does nothing. With the new lines, that show call also makes the layer clickable. The tap runs `closeTopOverlay()`. The login, price detail and other checks are evaluated in order, and the price detail branch matches and calls `hidePriceDetailFragment()`. That fades the layer to 0, makes it non-clickable again and hides the keyboard. `closeTopOverlay()` returns true, though the listener ignores the result.

A second case covers back with no overlay visible and `isBackDetail` true. Before, every overlay condition fails and the `isBackDetail` branch runs `initViewData()` and clears the flag. After, delete mode is off, `closeTopOverlay()` reaches its final else and returns false, and the `isBackDetail` branch inside the `!closeTopOverlay()` block does the same two things. With `isBackDetail` false, `super.onBackPressed()` runs as before.

One edge case is the login overlay. A tap outside it goes through `onLoginResult`, just like back. If the user finished logging in inside the overlay, the sale info is refetched and the Weex user info is updated. If not, the overlay just closes. That matches back, and it means a tap cannot lose a completed login.

The more-positions case goes through `hide_select_info_tv()`, which probably ends in `hideMorePositionFragment()` and so turns clickability off along with the fade. That still has to be checked in the fragment. If it does not, the layer would stay clickable at alpha 0 until the next hide. The same applies to the return fragment, which probably calls `hideInternationalReturnFragment()` from its own close control, and that path is covered by `hideFragmentBackground`.

Another case is two overlays on the shared layer at once. Hiding one already fades the shared layer to 0 while the other stays up; that is existing behaviour. After the change the layer also becomes non-clickable at that moment, so dimming and tap handling stay in step rather than diverging. A quick double tap is safe too. The first tap makes the layer non-clickable immediately, so the second cannot close a second overlay through an already fading layer.

A few comments need updating. The class header and the refund layer's field comment should mention the tap. The login branch comment should say that a backing tap also goes through `onLoginResult`. The background helper doc should say the layer is clickable only while dimmed. `onBackPressed` keeps its name and behaviour, so the existing test that calls `a.onBackPressed()` stays valid. No new imports are needed, since `View` is already imported and `View.OnClickListener` comes with it.

A test should pin down three things. First, after `addOrShowPriceDetailFragment()` a click on `fragmentBackgroundFl` hides `priceDetailFragment`, and the layer is no longer clickable afterwards. Second, with refund shown over the international return overlay, a click on `fragmentRefundBackgroundFl` hides refund but leaves the return fragment visible. Third, before any overlay has been shown, `fragmentBackgroundFl.isClickable()` is false, so taps reach the detail screen.

@@ -5,9 +5,10 @@
  * FlightDetailPresenter that fills their content. Each overlay is added to its container the first
  * time it is shown and is only shown or hidden after that, while a backing layer fades in or out
  * behind it. Back presses close the first visible overlay in a fixed order before the screen
- * itself is left. Results from the login, coupon, contact, passenger and address screens are
- * routed back into the presenter, and a notice dialog, deferred through needShowNoticeDialog until
- * resume, can send a reload result to the list screen.
+ * itself is left, and a tap on a dimmed backing layer closes the overlay above it in the same
+ * way. Results from the login, coupon, contact, passenger and address screens are routed back
+ * into the presenter, and a notice dialog, deferred through needShowNoticeDialog until resume,
+ * can send a reload result to the list screen.
  */
 package www.wantu.cn.hitour.activity.flight;
 
@@ -68,7 +69,8 @@
     FrameLayout fragmentBackgroundFl;
     /**
      * The refund overlay has its own backing layer, so it fades separately from the shared
-     * fragmentBackgroundFl used by the other overlays.
+     * fragmentBackgroundFl used by the other overlays. Tapping it closes only the refund overlay,
+     * leaving any overlay underneath it open.
      */
     @BindView(R.id.fragment_refund_background_fl)
     FrameLayout fragmentRefundBackgroundFl;
@@ -153,6 +155,32 @@
 
         // The dialog is built once here and shown later from onResume, never from onCreate.
         initReloadListNoticeDialog();
+
+        initBackgroundTapToDismiss();
+    }
+
+    /**
+     * Tapping a dimmed backing layer closes the overlay above it. The layers start out not
+     * clickable, because setOnClickListener makes a view clickable and a transparent layer would
+     * otherwise swallow taps meant for the detail screen. The show background methods switch
+     * clickability on and the hide counterparts switch it off again.
+     */
+    private void initBackgroundTapToDismiss() {
+        fragmentBackgroundFl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closeTopOverlay();
+            }
+        });
+        fragmentBackgroundFl.setClickable(false);
+
+        fragmentRefundBackgroundFl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideRefundChangeInfoFragment();
+            }
+        });
+        fragmentRefundBackgroundFl.setClickable(false);
     }
 
     /**
@@ -299,9 +327,26 @@
         if (flightDetailFragment.flightDetailRecyclerViewAdapter.isPassengerDeleteMode) {
             flightDetailFragment.flightDetailRecyclerViewAdapter.isPassengerDeleteMode = false;
             flightDetailFragment.flightDetailRecyclerViewAdapter.notifyDataSetChanged();
-        } else if (dialogLoginFragment.isAdded() && !dialogLoginFragment.isHidden()) {
-            // Closing the login overlay with back goes through onLoginResult, so a login completed
-            // inside the overlay still triggers fetchSaleInfo.
+        } else if (!closeTopOverlay()) {
+            if (isBackDetail) {
+                // Rebuilds the detail view data from the presenter rather than finishing the activity.
+                flightDetailPresenter.initViewData();
+                isBackDetail = false;
+            } else {
+                super.onBackPressed();
+            }
+        }
+    }
+
+    /**
+     * Closes the first visible overlay in the order login, passenger and address selection, price
+     * detail, info, more positions, refund, international return, and returns whether one was
+     * closed. Back presses and taps on the shared backing layer both go through here.
+     */
+    private boolean closeTopOverlay() {
+        if (dialogLoginFragment.isAdded() && !dialogLoginFragment.isHidden()) {
+            // Closing the login overlay with back or a backing tap goes through onLoginResult, so a
+            // login completed inside the overlay still triggers fetchSaleInfo.
             onLoginResult();
         } else if (passengerAndAddressSelectFragment.isAdded() && !passengerAndAddressSelectFragment.isHidden()) {
             hidePassengerAndAddressSelectFragment();
@@ -319,13 +364,10 @@
             // Does the same work as hideInternationalReturnFragment, inlined.
             ActivityUtils.hideFragment(getSupportFragmentManager(), flightDetailInternationalReturnFragment);
             hideFragmentBackground();
-        }else if (isBackDetail){
-            // Rebuilds the detail view data from the presenter rather than finishing the activity.
-            flightDetailPresenter.initViewData();
-            isBackDetail = false;
-        }else {
-            super.onBackPressed();
-        }
+        } else {
+            return false;
+        }
+        return true;
     }
 
 
@@ -513,23 +555,28 @@
     }
 
     /**
-     * Fades the shared backing layer to 0.8 alpha over 300 ms. The hide counterpart fades it to 0
+     * Fades the shared backing layer to 0.8 alpha over 300 ms and makes it clickable, so a tap on
+     * it closes the top overlay. The hide counterpart fades it to 0, makes it not clickable again
      * and also dismisses the keyboard.
      */
     private void showFragmentBackground() {
+        fragmentBackgroundFl.setClickable(true);
         fragmentBackgroundFl.animate().alpha(0.8f).setDuration(300).start();
     }
 
     private void hideFragmentBackground() {
+        fragmentBackgroundFl.setClickable(false);
         fragmentBackgroundFl.animate().alpha(0f).setDuration(300).start();
         hideSoftKeyboard();
     }
 
     private void showRefundBackground() {
+        fragmentRefundBackgroundFl.setClickable(true);
         fragmentRefundBackgroundFl.animate().alpha(0.8f).setDuration(300).start();
     }
 
     private void hideRefundBackground() {
+        fragmentRefundBackgroundFl.setClickable(false);
         fragmentRefundBackgroundFl.animate().alpha(0f).setDuration(300).start();
         hideSoftKeyboard();
     }
